The test that a task cinemas took is not deleted checks only the first entry of the maker's history afterwards, yet claims nothing was removed. A refused delete that drops some other task would pass. The test should prove the whole history is unchanged.

The test taps delete on row 0, answers the started activity with OK, waits for the refusal toast, and then reads the history once and compares the id of entry 0 with 8001. The comment above that check concludes that the server removed nothing, but a single id at position 0 cannot carry that claim. The cause is that the test never records what the history held before the tap, so it has nothing to measure the rest of the list against.

Say the history holds 8001 and 8002 before the tap. If the delete wrongly drops 8002 while still showing the refusal text, the present check reads 8001 at position 0 and passes. Comparing the ids before and after puts [8001, 8002] against [8001] and fails. If nothing is removed, both readings are [8001, 8002] and the test passes as it should.

I take the ids just before the tap instead of writing down a fixed list or count. Other tests may publish tasks against the same server state, so a fixed size would probably depend on the order in which tests run, while a reading taken inside this test does not. A bare size comparison would also be weaker, since it misses one task being replaced by another. I compare ids and not the Task objects, because two separate reads probably yield different instances and I would have to check how Task defines equality first.

The check on 8001 has to stay: equal lists alone would not say which task leads the history, and the test relies on row 0 being that one. Both readings should go through one small helper with the same request arguments the test uses today, so they cannot drift apart. The comparison includes order, which is deliberate, because a refused delete has no reason to rearrange the list. The comment that claims nothing was removed needs rewording to match what is now compared. Only ids are pinned down, so a change to some other field of a task would still go unnoticed here.

@@ -112,6 +112,8 @@
     public void aTaskThatCinemasTookIsNotDeleted() throws Exception {
         login(MAKER, MAKER_PWD);
         FilmmakerTaskViewActivity tasks = start(FilmmakerTaskViewActivity.class);
+        // What the server lists before the tap, to hold the history against afterwards.
+        List<Integer> before = historyIds();
         // Row 0 is expected to hold a task that cinemas have already taken.
         View taken = row((RecyclerView) tasks.findViewById(R.id.rvTask), 0);
         taken.findViewById(R.id.llDel).performClick();
@@ -120,7 +122,20 @@
         waitFor(() -> shadowOf(tasks).peekNextStartedActivity() != null);
         shadowOf(tasks).receiveResult(next(tasks), Activity.RESULT_OK, new Intent());
         waitForToast("a task that cinemas took stays");
-        // The first history entry keeps the same id, so the server removed nothing.
-        assertEquals(8001, call(new TaskHistoryInterface(), 1001, 0, 2, 1).get(0).getTaskid());
+        // The history lists the same ids in the same order, so the server removed neither the
+        // tapped task nor any other.
+        List<Integer> after = historyIds();
+        assertEquals(before, after);
+        assertEquals(Integer.valueOf(8001), after.get(0));
+    }
+
+    /** The ids of the maker's tasks, in the order the server's history lists them. */
+    private static List<Integer> historyIds() throws Exception {
+        List<Task> history = call(new TaskHistoryInterface(), 1001, 0, 2, 1);
+        List<Integer> ids = new ArrayList<>();
+        for (Task task : history) {
+            ids.add(task.getTaskid());
+        }
+        return ids;
     }
 }
